The address form accepts tax and contact details that are plainly wrong. A GSTIN in the right shape but with a mistyped character saves without complaint. A GSTIN typed in lower case, or with a stray space, is rejected even though it is otherwise correct. The PAN is never checked, not even against the PAN inside the GSTIN. PIN codes and email addresses are stored as typed.

Saving should catch these mistakes, and the cursor should go to the field at fault. Entry should also be easier: the GSTIN is tidied up, and an empty PAN is filled from it.

Today `savable` runs three checks and reports the first failure in red in the footer. The first check compares the first two characters of the GSTIN with the zero-padded code from `gstStates.getStateCode()`, which probably reflects the selected state. The second check matches the GSTIN against a fixed 15-character pattern. The third rejects Regular or Composition (indices below 2) when the GSTIN is empty. Everything else the form holds is copied into `address` in `saveAddress` and written unchecked. That covers the PAN, the PIN code and the email.

The pattern check is the weak point for the GSTIN. A GSTIN ends in a check character computed from the first fourteen. A number with one wrong digit in the middle still has the right shape, so it passes the pattern check and is stored. Take a selected state whose code is 27, the number "27AAAAA0000A1Z5" and the type Regular. The prefix "27" equals "27", the pattern matches, and the GSTIN is not empty, so the row is saved. Under the new rule the check character of those first fourteen characters works out to '2', not '5', so the save stops with "Invalid GST No. Check character does not match".

The check character is computed over the alphabet of digits then capitals. Each character's value is its position in that string, and values at odd positions are doubled. Each product contributes its quotient plus its remainder by 36, and the check is (36 - sum mod 36) mod 36, mapped back through the same alphabet. For the example the values are 2, 7, 10, 10, 10, 10, 10, 0, 0, 0, 0, 10, 1 and 35. The contributions sum to 142, and 142 mod 36 is 34, so the check is 2. I only run this on text that already matched the pattern. That guarantees exactly fifteen characters, all in the alphabet, so `indexOf` never returns -1 and `charAt(14)` exists.

The opposite problem is that correct numbers get rejected over formatting. The pattern only allows capitals, and the code does not trim. So "27aaaaa0000a1z2" fails with "Invalid GST No." today, even though upper-casing gives a valid number. I tidy the fields before anything reads them. `saveAddress` first trims and upper-cases the GSTIN and PAN, and trims the PIN code and email. It writes the results back into the fields, so the user sees exactly what is checked and stored. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn 'i' into a dotted capital that the pattern refuses. The same tidy-up of the GSTIN runs when the user leaves the GSTIN field with Enter. That keeps the existing GST-type choice in that callback consistent with what a save will see.

That callback changes behaviour in one small case. A GSTIN of only spaces used to count as non-empty, select Regular, and then fail the state prefix check with a confusing message. After trimming it is empty, so the callback selects Unregistered and the save treats the form as having no GSTIN. I think that is what a user typing spaces means.

For the PAN, I add a shape check of five capitals, four digits and a capital, applied only when the field is not empty. Many ledgers have no PAN, and the current form accepts that. When both numbers are present, characters 3 to 12 of the GSTIN must equal the PAN, because a GSTIN embeds its holder's PAN there. Since the GSTIN has already passed the pattern by then, `substring(2, 12)` is safe. A mismatch reports "PAN No. does not match GST No.".

Since the PAN is inside the GSTIN, making the user type it twice invites exactly the mismatch I now reject. So when the PAN field is empty and the GSTIN matches the pattern, I fill the PAN from those ten characters, but only if they themselves look like a PAN. The pattern allows a digit at GSTIN position 7, where a PAN needs a capital, so I must not copy blindly. This fill runs on leaving the GSTIN and again at the start of a save. That way a user who clicks Save straight from the GSTIN field gets the same result. With "27aaaaa0000a1z2" and an empty PAN, the GSTIN becomes "27AAAAA0000A1Z2" and the PAN becomes "AAAAA0000A". Both pass, and the row saves where today it is refused.

PIN codes and email get light checks that catch slips without guessing at every legal form. A PIN code is six digits not starting with zero. An email has one "@" with text on both sides, a dot somewhat after the "@", and no spaces. Both fields stay optional, because an empty value is accepted today and many ledgers legitimately have neither.

Order matters because only the first failure is shown. I keep the three existing checks in their current order and slot the check-character test directly after the pattern. A number that fails the prefix or the pattern therefore still gets exactly the message it gets today. The reg-type check only fires on an empty GSTIN, so it cannot be pre-empted by the new GSTIN check. The PAN, agreement, PIN and email checks follow in that order.

I also want the cursor to land on the problem. Each failure now goes through one small helper. It sets the message, calls `grabFocus` on the offending component (the file already uses that call for the first address line) and returns false. The state prefix failure focuses the state box, matching its "Check selected state" wording. The Regular/Composition failure focuses the GSTIN field, and the rest focus their own fields. This also lets me drop the `ok` flag, which was never anything but true. A second difference is that a passing validation now clears the footer. Otherwise, if the updater writes no row, the frame would stay open with a stale red message from an earlier attempt.

I considered auto-selecting the state from the GSTIN prefix, using the scan that `populateUI` already does. I decided against it, because it would make the existing prefix check pointless. That check exists to catch a GSTIN typed for the wrong state, and silently changing the state would hide that mistake rather than report it.

The patterns move into named constants next to the fields. The GSTIN pattern keeps its exact text, so its behaviour is unchanged. The comment on the pattern check needs amending, because lower case now only fails if the tidy-up has not run. The class header and the comments on `saveAddress`, the GSTIN callback and `savable` each need to describe the new order, the tidy-up and the PAN fill. The import list gains `java.util.Locale` and `javax.swing.JComponent` for the helper's parameter.

Nothing about loading changes. A stored "Composition" still comes back selected, and the constructor's signature is untouched. Saved GSTIN, PAN, PIN and email values can differ from the keystrokes: they are trimmed, upper-cased where relevant, and the PAN may be filled in. That is intended, and apart from an empty PAN being filled, only values that would otherwise be rejected or carry stray spaces are affected.

A test should pin down several cases. "27AAAAA0000A1Z2" with state code 27 and Regular saves. Ending that number in '5' is refused with the check-character message. A lower-case version saves and leaves the PAN as "AAAAA0000A". A PAN of "BBBBB1111B" beside that GSTIN is refused for mismatch. "012345" and "a@b" are refused as PIN code and email. A GSTIN of spaces with Unregistered saves with an empty GSTIN.

@@ -3,9 +3,11 @@
  * any saved record when it opens and writes the form back on Save. The constructor builds the
  * widgets, then fills the state list before reading the record, so the stored state code can be
  * matched against items already loaded. Enter moves forward through the fields and Up moves back,
- * and leaving the GSTIN field picks a GST type. Saving copies every field into the shared address
- * object, checks the GSTIN against the state and the GST type, and closes the frame only when the
- * database reports a written row.
+ * and leaving the GSTIN field tidies it, fills an empty PAN from it and picks a GST type. Saving
+ * first trims and upper-cases the tax numbers, copies every field into the shared address object,
+ * checks the GSTIN against the state, its pattern, its check character and the GST type, then
+ * checks the PAN, the PIN code and the email, and closes the frame only when the database reports
+ * a written row.
  */
 package px.accounts.v3ui.account.ledger.entr;
 
@@ -22,7 +24,9 @@
 import com.peasx.desktop.utils.xtra.KeyValue;
 
 import java.awt.Color;
-
+import java.util.Locale;
+
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -50,6 +54,23 @@
 	 * field before it is saved.
 	 */
 	LedgerAddress address = new LedgerAddress();
+
+	/**
+	 * GSTIN shape checked on save: exactly 15 characters, two digits, four capitals, five digits
+	 * or capitals, one capital, one digit or capital, one capital, and a last digit or capital.
+	 */
+	static final String GSTIN_PATTERN = "^[0-9]{2}[A-Z]{4}[0-9A-Z]{5}[A-Z]{1}[0-9A-Z]{1}[A-Z]{1}[0-9A-Z]{1}$";
+	/**
+	 * PAN shape: five capitals, four digits and a capital. Characters 3 to 12 of a GSTIN carry the
+	 * holder's PAN.
+	 */
+	static final String PAN_PATTERN = "^[A-Z]{5}[0-9]{4}[A-Z]$";
+	/** Six digits that do not start with zero. */
+	static final String PIN_PATTERN = "^[1-9][0-9]{5}$";
+	/** One "@" with text on both sides and at least one dot after it; no spaces anywhere. */
+	static final String EMAIL_PATTERN = "^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$";
+	/** Alphabet of the GSTIN check character; a character's position is its value. */
+	static final String GSTIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	public Entr_Address(long ledgerId) {
 		this.ledgerId = ledgerId;
@@ -81,10 +102,13 @@
 		new TField(TF_email, TF_phone).moveTo(TF_contact);
 		new TField(TF_contact, TF_email).moveTo(TF_gstn);
 
-		// On leaving GSTIN, an empty number selects index 2 (Unregistered) and any entered number
-		// selects index 0 (Regular), so the default type agrees with the savable rule that indices
-		// 0 and 1 need a GSTIN.
+		// On leaving GSTIN, the number is trimmed and upper-cased and an empty PAN is filled from a
+		// well-formed GSTIN. Then an empty number selects index 2 (Unregistered) and any entered
+		// number selects index 0 (Regular), so the default type agrees with the savable rule that
+		// indices 0 and 1 need a GSTIN.
 		new TField(TF_gstn, TF_contact).moveTo(TF_pan_it_no, () -> {
+			TF_gstn.setText(upperTrim(TF_gstn.getText()));
+			fillPanFromGstin();
 			if (TF_gstn.getText().isEmpty()) {
 				cbox_RegType.setSelectedIndex(2);
 			} else {
@@ -200,12 +224,16 @@
 	}
 
 	/**
-	 * The selected state is read as a KeyValue and split into its name and numeric code. Every
-	 * field is copied into address before validation, so a rejected save still leaves the object
-	 * changed but writes nothing. The frame closes only when the updater reports at least one row,
-	 * and otherwise it stays open for correction.
+	 * The checked fields are tidied in the form first: GSTIN and PAN are trimmed and upper-cased,
+	 * PIN code and email are trimmed, and an empty PAN is filled from a well-formed GSTIN, so the
+	 * user sees what is stored. The selected state is read as a KeyValue and split into its name
+	 * and numeric code. Every field is copied into address before validation, so a rejected save
+	 * still leaves the object changed but writes nothing. The frame closes only when the updater
+	 * reports at least one row, and otherwise it stays open for correction.
 	 */
 	private void saveAddress() {
+		normalizeFields();
+		fillPanFromGstin();
 		KeyValue state = (KeyValue) cbxStates.getSelectedItem();
 		address.setContactPerson(TF_contact.getText());
 		address.setAddress(TF_address.getText());
@@ -234,14 +262,15 @@
 	GSTStates gstStates = null;
 
 	/**
-	 * Checks run in order and stop at the first failure, showing its reason in red in the footer:
-	 * state prefix, then the GSTIN pattern, then a GSTIN for Regular or Composition (indices 0 and
-	 * 1). An empty GSTIN skips the first two checks, so it passes only with Unregistered, Consumer
-	 * or Unknown.
+	 * Checks run in order and stop at the first failure, showing its reason in red in the footer
+	 * and putting the cursor in the field at fault: state prefix, then the GSTIN pattern, then its
+	 * check character, then a GSTIN for Regular or Composition (indices 0 and 1), then the PAN
+	 * pattern, then agreement of the PAN with characters 3 to 12 of the GSTIN, then the PIN code
+	 * and the email. An empty GSTIN skips the GSTIN and agreement checks, so it passes only with
+	 * Unregistered, Consumer or Unknown; an empty PAN, PIN code or email is accepted. When every
+	 * check passes, the footer message is cleared.
 	 */
 	private boolean savable() {
-		boolean ok = true;
-
 		L_Message.setForeground(Color.red);
 		String gstIN = TF_gstn.getText();
 		// the first two digits of the GSTIN must match the selected state code
@@ -253,26 +282,107 @@
 			String gstnStr = gstIN.length() >= 2 ? gstIN.substring(0, 2) : gstIN;
 			String scode = String.format("%02d", gstStates.getStateCode());
 			if (!gstnStr.equals(scode)) {
-				L_Message.setText("Invalid GST No. Check selected state");
-				return false;
+				return reject("Invalid GST No. Check selected state", cbxStates);
 			}
 		}
 
 		// The pattern needs exactly 15 characters: two digits, four capitals, five digits or
 		// capitals, one capital, one digit or capital, one capital, and a last digit or capital;
-		// lowercase letters fail.
-		if (!TF_gstn.getText().isEmpty()
-				&& !TF_gstn.getText().matches("^[0-9]{2}[A-Z]{4}[0-9A-Z]{5}[A-Z]{1}[0-9A-Z]{1}[A-Z]{1}[0-9A-Z]{1}$")) {
-			L_Message.setText("Invalid GST No.");
-			return false;
-		}
-
-		if (cbox_RegType.getSelectedIndex() < 2 && TF_gstn.getText().isEmpty()) {
-			L_Message.setText("Regular/Composition must have a valid GST No.");
-			return false;
-		}
-
-		return ok;
+		// lowercase letters would fail, which is why saveAddress upper-cases the field first.
+		if (!gstIN.isEmpty() && !gstIN.matches(GSTIN_PATTERN)) {
+			return reject("Invalid GST No.", TF_gstn);
+		}
+
+		// The last character is a check over the first fourteen, so a mistyped character in an
+		// otherwise well-formed number is still caught.
+		if (!gstIN.isEmpty() && !hasValidCheckChar(gstIN)) {
+			return reject("Invalid GST No. Check character does not match", TF_gstn);
+		}
+
+		if (cbox_RegType.getSelectedIndex() < 2 && gstIN.isEmpty()) {
+			return reject("Regular/Composition must have a valid GST No.", TF_gstn);
+		}
+
+		String pan = TF_pan_it_no.getText();
+		if (!pan.isEmpty() && !pan.matches(PAN_PATTERN)) {
+			return reject("Invalid PAN No.", TF_pan_it_no);
+		}
+
+		// The GSTIN has passed its pattern here, so it holds 15 characters and the PAN part is
+		// characters 3 to 12.
+		if (!gstIN.isEmpty() && !pan.isEmpty() && !gstIN.substring(2, 12).equals(pan)) {
+			return reject("PAN No. does not match GST No.", TF_pan_it_no);
+		}
+
+		String pin = TF_pin.getText();
+		if (!pin.isEmpty() && !pin.matches(PIN_PATTERN)) {
+			return reject("Invalid PIN Code", TF_pin);
+		}
+
+		String email = TF_email.getText();
+		if (!email.isEmpty() && !email.matches(EMAIL_PATTERN)) {
+			return reject("Invalid Email", TF_email);
+		}
+
+		L_Message.setText("");
+		return true;
+	}
+
+	/**
+	 * Shows the reason in the footer, moves the cursor to the field at fault and reports the
+	 * failure, so each check in savable ends with a single return.
+	 */
+	private boolean reject(String message, JComponent field) {
+		L_Message.setText(message);
+		field.grabFocus();
+		return false;
+	}
+
+	/**
+	 * GSTIN check character: each of the first fourteen characters takes its position in
+	 * GSTIN_CHARS as a value, doubled at odd positions; each product adds its quotient and
+	 * remainder by 36, and the check is the amount that brings the total to a multiple of 36.
+	 * Only called on text that already matches GSTIN_PATTERN, so every character is found.
+	 */
+	private static boolean hasValidCheckChar(String gstin) {
+		int sum = 0;
+		for (int i = 0; i < 14; i++) {
+			int value = GSTIN_CHARS.indexOf(gstin.charAt(i));
+			int product = value * (i % 2 == 0 ? 1 : 2);
+			sum += product / 36 + product % 36;
+		}
+		int check = (36 - sum % 36) % 36;
+		return gstin.charAt(14) == GSTIN_CHARS.charAt(check);
+	}
+
+	/**
+	 * Fills an empty PAN field from characters 3 to 12 of a well-formed GSTIN, but only when those
+	 * characters are themselves a well-formed PAN; a typed PAN is never replaced.
+	 */
+	private void fillPanFromGstin() {
+		String gstIN = TF_gstn.getText();
+		if (TF_pan_it_no.getText().isEmpty() && gstIN.matches(GSTIN_PATTERN)) {
+			String pan = gstIN.substring(2, 12);
+			if (pan.matches(PAN_PATTERN)) {
+				TF_pan_it_no.setText(pan);
+			}
+		}
+	}
+
+	/**
+	 * Tidies the fields that savable checks, writing the result back so the form shows what is
+	 * validated and stored: GSTIN and PAN trimmed and upper-cased, PIN code and email trimmed.
+	 */
+	private void normalizeFields() {
+		TF_gstn.setText(upperTrim(TF_gstn.getText()));
+		TF_pan_it_no.setText(upperTrim(TF_pan_it_no.getText()));
+		TF_pin.setText(TF_pin.getText().trim());
+		TF_email.setText(TF_email.getText().trim());
+	}
+
+	/** Trims and upper-cases without regard to the default locale. */
+	private static String upperTrim(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
